After a booking is confirmed or cancelled on the details screen, the outcome lasts only as long as the current view. Rotate the device and the message is gone. A confirmed booking that can still be cancelled may even be asked about again, with the confirm and cancel buttons back. A later cancel from the bottom button also still works from the booking as it was before the confirmation.

Once an action succeeds, the screen should show its outcome however it was triggered, keep showing it when the view is rebuilt, and use the updated booking from then on.

The screen has two ways of deciding what the confirmation panel and the footer button look like. On view creation, setupCancelButton asks setupConfirmationLayout, which looks only at booking.cancellable and whether askForConfirmationAt has passed. After a successful request, updateUI ignores that path and sets three visibilities by hand. The two disagree, and only the first one runs when the view is rebuilt.

The cause is that nothing records that the user has acted. onSaveInstanceState stores the booking under EXTRA_BOOKING and nothing else, while the outcome exists only as a string handed to setupConfirmationText and as hidden buttons in the current view. Both vanish with that view. The booking cannot stand in for the missing fact either: an askForConfirmationAt in the past stays in the past, and a confirmed booking may well remain cancellable.

Take a booking with cancellable true and askForConfirmationAt one hour ago, and suppose the server returns both unchanged after a confirm. Today updateUI hides both panel buttons and shows the footer button. After a rotation the restored booking satisfies the condition in setupConfirmationLayout again, so the user is asked to confirm a second time and the footer button is hidden. If the server does change those fields, the question stays away, but the message is lost all the same.

With the action remembered as CONFIRMED, the same rotation gives a different result. setupConfirmationLayout sees the remembered action before it looks at the dates, shows the panel with booking_confirm_reservation_confirmed_text, hides the two buttons and returns false. Because cancellable is true, the footer button is visible. That is what the user saw just before rotating.

The second example is a cancel from the footer button while askForConfirmationAt is still ahead, with the server returning cancellable false. Today updateUI never touches the visibility of the panel as a whole, so the cancelled text probably lands in a panel that was hidden at setup, and the user only sees the button disappear. With CANCELLED remembered, the panel becomes visible with booking_confirm_reservation_cancelled_text, and the footer button is gone because the booking is not cancellable. This is a visible difference and an intended one: the outcome should not depend on which button was used.

I want updateUI to go through setupCancelButton instead of keeping its own visibility rules. That leaves one place that decides, so the live view and a rebuilt one cannot drift apart. It also settles the stale booking. updateUI currently changes only the footer button's visibility, so its tap handler, which is set up in setupCancelButton, probably still holds the booking passed in when the view was created. Running the setup again with the server's booking gives the button the current one, so confirming and then cancelling sends what the server last returned.

A smaller fix would be to save the message string and put it back. That would restore the text but not stop the question from returning, and a string saved in one language would come back unchanged after a language switch. Saving a resource id avoids the language problem but ties saved state to generated numbers. A small enum that carries the text resource is clearer: its value goes into the bundle, and the text is looked up when the view is built. I keep it private, since nothing outside the fragment needs it.

The value has to live in a field as well as in the bundle. A fragment returning from the back stack can rebuild its view without any saved state, and then the field is all there is. When there is a bundle, onCreateView reads the action next to the booking and falls back to the field if the key is missing, so state saved without it still restores. If the user confirms and later cancels, the second action replaces the first and the text follows.

Recording the action before updateUI runs has a useful side effect. The handlers no longer fetch a string themselves, so the only resource lookups happen inside the context check in updateUI. The scope stays limited to this fragment instance: opening the booking anew through newInstance starts with no action taken, and whether to ask again is then decided from the booking data. The two places that open this screen through newInstance keep working as they do.

A test should confirm a booking that stays cancellable with a past askForConfirmationAt, recreate the activity, and check that the confirmed text is shown, both panel buttons are hidden and the footer button is visible. A second should cancel from the footer button before the asking time and expect the cancelled text at once and after recreation. A third should confirm, then cancel, and check that the cancel request carries the booking from the confirm response. An untouched booking past its asking time must still show the question.

@@ -59,6 +59,11 @@
      * Optional, and only notified from updateUI on a tablet in landscape.
      */
     private var onBookingDetailsChangesListener: OnBookingDetailsChangesListener? = null
+    /**
+     * What the user last did with the booking on this screen, or null if nothing yet. It is saved
+     * with the booking, so that a rebuilt view reports the outcome instead of asking again.
+     */
+    private var actionTaken: ActionTaken? = null
     private lateinit var detailsHeaderView: BookingDetailsHeaderView
     private lateinit var detailsHeaderViewBinding: BookingDetailsHeaderViewBinding
     private lateinit var detailsScreenInfoView: DetailsScreenInfoView
@@ -80,6 +85,8 @@
         if (savedInstanceState != null) {
             booking = if (savedInstanceState.getSerializable(EXTRA_BOOKING) != null) (savedInstanceState
                 .getSerializable(EXTRA_BOOKING) as Booking<BookableContent>) else booking
+            // The outcome of that confirm or cancel is restored along with the booking.
+            actionTaken = (savedInstanceState.getSerializable(EXTRA_ACTION_TAKEN) as ActionTaken?) ?: actionTaken
         }
 
 
@@ -203,8 +210,9 @@
     private fun setupCancelButton(booking: Booking<BookableContent>) {
         context?.let { cancelButton.supportBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it, R.color.red_light)) }
 
-        // While the confirmation layout is shown, its own cancel button replaces this one until
-        // updateUI shows it. A booking that is not cancellable gets no button at all.
+        // While the confirmation layout asks for an answer, its own cancel button replaces this
+        // one. When it only reports an outcome, this button is available again. A booking that is
+        // not cancellable gets no button at all.
         cancelButton.visibility = if (setupConfirmationLayout(booking) || !booking.cancellable) View.GONE else View.VISIBLE
         // Tapping the button first shows an OK/Cancel dialog. Only OK calls cancelBooking; the
         // dialog's cancel listener is null.
@@ -221,7 +229,17 @@
     }
 
     private fun setupConfirmationLayout(booking: Booking<BookableContent>): Boolean {
-        // The panel appears when the booking is cancellable and its askForConfirmationAt time has
+        // Once the user has confirmed or cancelled, the panel only reports the outcome and no
+        // longer offers its buttons.
+        actionTaken?.let {
+            detailsHeaderView.setConfirmLayoutVisibility(View.VISIBLE)
+            detailsHeaderViewBinding.reservationConfirmButton.visibility = View.GONE
+            detailsHeaderViewBinding.reservationCancelButton.visibility = View.GONE
+            setupConfirmationText(getString(it.confirmationTextId))
+            return false
+        }
+
+        // Before that, it asks when the booking is cancellable and its askForConfirmationAt time has
         // passed. Its two buttons call cancelBooking and confirmBooking directly, without the
         // warning dialog. Returning true hides the footer button.
         if (booking.cancellable && UtilsDate.eventPassed(booking.askForConfirmationAt)) {
@@ -261,16 +279,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(EXTRA_BOOKING, booking)
+        outState.putSerializable(EXTRA_ACTION_TAKEN, actionTaken)
     }
 
 
     private fun updateUI(booking: Booking<BookableContent>) {
         context?.let {
-            // After an action, both panel buttons are hidden for good. The footer button now
-            // follows the updated cancellable flag, undoing the hiding done in setupCancelButton.
-            cancelButton.visibility = if (booking.cancellable) View.VISIBLE else View.GONE
-            detailsHeaderViewBinding.reservationConfirmButton.visibility = View.GONE
-            detailsHeaderViewBinding.reservationCancelButton.visibility = View.GONE
+            // Sets up the panel and the footer button again, exactly as a rebuilt view would. The
+            // footer button then also cancels the updated booking, not the one it started with.
+            setupCancelButton(booking)
 
             expandableDetailsAdapter.updateDataSet(BookingFormatter.createDetails(it, booking))
 
@@ -300,9 +317,10 @@
         )
     }
 
-    private fun updateUIOnActionTaken(booking: Booking<BookableContent>, confirmationText: String) {
+    private fun updateUIOnActionTaken(booking: Booking<BookableContent>, actionTaken: ActionTaken) {
+        // Recorded first, because updateUI reads it to set up the confirmation panel.
+        this.actionTaken = actionTaken
         updateUI(booking)
-        setupConfirmationText(confirmationText)
     }
 
     private fun handleBookingCancelResponse(responseBooking: Booking<BookableContent>?) {
@@ -312,9 +330,7 @@
             // removed.
             BookingsLocalNotificationsManager.cancelNotification(this.booking)
 
-            val confirmationText = resources.getString(R.string.booking_confirm_reservation_cancelled_text)
-
-            updateUIOnActionTaken(booking, confirmationText)
+            updateUIOnActionTaken(booking, ActionTaken.CANCELLED)
         }
     }
 
@@ -323,9 +339,7 @@
         if (responseBooking != null) {
             booking = responseBooking
 
-            val confirmationText = resources.getString(R.string.booking_confirm_reservation_confirmed_text)
-
-            updateUIOnActionTaken(responseBooking, confirmationText)
+            updateUIOnActionTaken(responseBooking, ActionTaken.CONFIRMED)
         }
     }
 
@@ -372,11 +386,23 @@
         fun onBookingDetailsChanged()
     }
 
+    /**
+     * A successful action on the booking, with the text that reports it in the header's panel.
+     */
+    private enum class ActionTaken(val confirmationTextId: Int) {
+        CONFIRMED(R.string.booking_confirm_reservation_confirmed_text),
+        CANCELLED(R.string.booking_confirm_reservation_cancelled_text)
+    }
+
     companion object {
         /**
          * The same key is used for the fragment arguments and for saved state.
          */
         private val EXTRA_BOOKING = "extra.booking"
+        /**
+         * Used for saved state only.
+         */
+        private val EXTRA_ACTION_TAKEN = "extra.action_taken"
         /**
          * The negative factor moves the gallery opposite to the header's top offset, at half its
          * size.
